The blog detail screen builds the same "Info" alert by hand for every server reply and user action: a new alert, a text, then showing it, with the "error : " plus server message text assembled separately each time. The favourite icon choice is written out twice, and leaving for the blog list is written out twice. Any change to how replies are reported, or how the screen is left, has to be repeated in several places that can drift apart. Fold these repetitions together so each exists once. Every alert text, the order of requests and screens, and the repaint timing must stay exactly as they are.

Most of the reply handling in `matches` is the same shape repeated. The "cadd", "cdelete", "delete" and "fav" branches each create `new Alert("Info")`, set a string on it, and pass it to `ScreenCanvas.getInstance().showDisplayable(alert)`. The "Put focus into comment list" branch in `onClick` does the same. Four of these also build an error text. In "cdelete", "delete" and "fav" it is the prefix put into the alert first, read back through `alert.getString()`, with `"error : \n"` and `message.getString("msg")` appended through a `StringBuffer`. In "cadd" it is the literal `"Add comment error : \n"` joined to the same msg with `+`. The texts come out the same shape, but they are built two different ways.

There are two smaller copies as well. The choice between `/loveblogselected.png` and `/loveblog.png` based on `isFavourite` appears in the "fav" reply, where the button icon is refreshed, and again in `showBlogDetail`, where the button is first built. Leaving the screen, which is `removeRequests()` followed by `showScreen(new BlogList(this.userId, this.getTag().toString()))`, appears both after a successful "delete" reply and under the Back command. The class comment says every filter must be dropped through `removeRequests()` before leaving, so that pairing is really one operation. Giving it a name means a future exit path cannot forget half of it.

I plan four small private helpers. The first shows an "Info" alert with a given text. The second is a static helper that turns a prefix and the reply into the failure text. The third returns the favourite icon for the current state and lets `IOException` through. The fourth drops the filters and opens the list. Each call site then states what it reports, not how an alert is put together.

The alert helper must not repaint. The "cdelete", "delete" and "fav" paths call `ScreenCanvas.getInstance().repaint()` right after showing the alert. The "cadd" path and the "Put focus" path do not. One option is a helper that always repaints, which would be shorter. Another is a boolean parameter. The first would add repaints that do not happen today, and the second hides intent behind a bare `true`/`false`. So the helper only shows the alert, and the sites that repainted keep their own explicit `repaint()` line directly after it. Timing stays identical.

Ordering needs care in two places. In "cadd", success currently sets the text, calls `refreshBlog()`, and only then shows the alert. In "cdelete", success sets the text, sends the comment list request, and then shows. Constructing an `Alert` has no visible effect, so I keep the request before the alert in both places: `refreshBlog()` then the helper, and `MessageBus.send(...)` then the helper. For "delete", the alert is shown and repainted before the screen is left, and the new exit helper runs after that repaint, as the old pair of lines did.

The error text helper builds `new StringBuffer(prefix).append("error : \n").append(message.getString("msg"))`. `StringBuffer.append(String)` writes "null" for a null argument, and so does string `+`. A reply with no "msg" therefore still reads "Add comment error : \nnull" in "cadd", exactly as the `+` form gives today. For a "cdelete" reply with result "ERROR" and msg "not found", the present code puts "Delete comment " into the alert, reads it back, and appends, giving "Delete comment error : \nnot found". The helper called with prefix "Delete comment " gives the same string. The success texts become literals equal to what the appends produced: "Delete comment ok" and "Delete Blog ok". "set favourite ok" was already a literal that overwrote the "Favourite Blog " prefix, so the "fav" branch no longer needs that prefix alert at all. Its error path becomes the helper with "Favourite Blog ".

I deliberately leave the result checks alone. "cadd" uses a null-safe, case-insensitive comparison, so a missing result counts as success. "cdelete" and "delete" call `result.toLowerCase()` directly and would fail on a missing key. Merging these into one predicate would change what happens for a reply without "result", and this task is about removing duplication, not changing behaviour. The `println` debugging lines in "fav" also stay where they are.

For the icon helper, `showBlogDetail` loads the favourite icon and then `/edit.png` inside one try. If the favourite image fails, the edit icon is skipped too and both buttons appear without icons. Since the helper throws `IOException` instead of catching it, placing the call where the `if`/`else` stood keeps that behaviour. In the "fav" reply, `favButton.setIcon(...)` takes the helper's result inside the existing try, so a failed load still keeps the current icon. The local `image` in `matches` is no longer assigned on that path. It is read only in the "clist" branch and the download branch further down, each of which assigns it first, so nothing depends on the removed assignment.

The exit helper keeps the existing comments true. The comment in "delete" says the filters are dropped before the list screen opens, and the helper does exactly that in that order. The comment under Back says Back drops all filters before leaving, which also still holds. `getTag().toString()` still supplies the origin, so BlogList receives the same string it receives today. That matches the convention used by BlogList and BlogTitleBox, which pass the origin along when they create this screen.

Nothing public changes. `refreshBlog()` keeps its signature, because BlogTitleBox calls it on the current screen. The constructor and the `matches`/`changed`/`onClick` overrides keep their contracts. The `Alert` import is still used by the new helper. I give the alert helper a specific name, `showInfoAlert`, so it cannot collide with anything a panel base class might already define.

A test would feed the screen replies through `matches` and capture the displayed alert strings. It should cover "cadd" with result "error" and a msg, "cadd" with no result (expect "Add comment ok" and a comment list request), "cdelete" in upper-case "ERROR", "delete" success (expect "Delete Blog ok" followed by a BlogList screen and every filter unregistered), and "fav" with and without the "fav" key. The test should pin each string and the order of sent requests relative to the shown alert. It should also check that the "cadd" path and the "Put focus" path cause no extra repaint.

The result is that each alert site shrinks to one or two lines, the failure wording lives in one place, and both exits go through the same filter-dropping path. This removes the easiest way for a later edit to leave a stale reply filter registered on a screen that is no longer showing.

@@ -145,55 +145,43 @@
             // A reply to a comment added elsewhere is ignored unless this screen is showing.
             if (ScreenCanvas.getInstance().currentScreen() != this) return true;
             String result = message.getString("result");
-            Alert alert = new Alert("Info");
             // The result is compared case-insensitively. A missing result counts as success and
             // reloads the comments.
             if (result != null && "error".equals(result.toLowerCase())) {
-                alert.setString("Add comment error : \n" + message.getString("msg"));
+                this.showInfoAlert(BlogDetail.errorText("Add comment ", message));
             } else {
-                alert.setString("Add comment ok");
                 this.refreshBlog();
-            }
-            ScreenCanvas.getInstance().showDisplayable(alert);
+                this.showInfoAlert("Add comment ok");
+            }
             return true;
         }
         if ("cdelete".equals(message.getText())) {
             String result = message.getString("result");
-            Alert alert = new Alert("Info");
-            alert.setString("Delete comment ");
             // Expects a "result" key. On success only the comment list is reloaded.
             if (result.toLowerCase().equals("error")) {
-                alert.setString(new StringBuffer(String.valueOf(alert.getString())).append("error : \n").append(message.getString("msg")).toString());
+                this.showInfoAlert(BlogDetail.errorText("Delete comment ", message));
             } else {
-                alert.setString(new StringBuffer(String.valueOf(alert.getString())).append("ok").toString());
                 MessageBus.send(MessageBus.getInstance().threadRequests.commentList(this.blogId));
-            }
-            ScreenCanvas.getInstance().showDisplayable(alert);
+                this.showInfoAlert("Delete comment ok");
+            }
             ScreenCanvas.getInstance().repaint();
             return true;
         }
         if ("delete".equals(message.getText())) {
             String result = message.getString("result");
-            Alert alert = new Alert("Info");
-            alert.setString("Delete Blog ");
             if (result.toLowerCase().equals("error")) {
-                alert.setString(new StringBuffer(String.valueOf(alert.getString())).append("error : \n").append(message.getString("msg")).toString());
-                ScreenCanvas.getInstance().showDisplayable(alert);
+                this.showInfoAlert(BlogDetail.errorText("Delete Blog ", message));
                 ScreenCanvas.getInstance().repaint();
                 return true;
             }
-            alert.setString(new StringBuffer(String.valueOf(alert.getString())).append("ok").toString());
-            ScreenCanvas.getInstance().showDisplayable(alert);
+            this.showInfoAlert("Delete Blog ok");
             ScreenCanvas.getInstance().repaint();
             // The filters are dropped before the list screen opens, so replies meant for it no
             // longer land here.
-            this.removeRequests();
-            ScreenCanvas.getInstance().showScreen(new BlogList(this.userId, this.getTag().toString()));
+            this.returnToList();
             return true;
         }
         if ("fav".equals(message.getText())) {
-            Alert alert = new Alert("Info");
-            alert.setString("Favourite Blog ");
             // A "fav" key in the reply means the toggle succeeded. The state is flipped locally,
             // so each request must produce exactly one reply, while the count shown comes from the
             // server.
@@ -203,22 +191,15 @@
                 this.headerItem.setLikeText(Integer.toString(favCount));
                 System.out.println(new StringBuffer("dari sukses :").append(this.isFavourite).toString());
                 try {
-                    if (this.isFavourite) {
-                        image = Image.createImage("/loveblogselected.png");
-                    } else {
-                        image = Image.createImage("/loveblog.png");
-                    }
-                    this.favButton.setIcon(image);
+                    this.favButton.setIcon(this.favouriteIcon());
                 }
                 catch (IOException iOException) {
                     // keep the current icon
                 }
-                alert.setString("set favourite ok");
-                ScreenCanvas.getInstance().showDisplayable(alert);
+                this.showInfoAlert("set favourite ok");
                 ScreenCanvas.getInstance().repaint();
             } else {
-                alert.setString(new StringBuffer(String.valueOf(alert.getString())).append("error : \n").append(message.getString("msg")).toString());
-                ScreenCanvas.getInstance().showDisplayable(alert);
+                this.showInfoAlert(BlogDetail.errorText("Favourite Blog ", message));
                 ScreenCanvas.getInstance().repaint();
                 System.out.println(new StringBuffer("dari gagal :").append(this.isFavourite).toString());
             }
@@ -276,6 +257,32 @@
         MessageBus.unregister(this.deleteBlogRequest);
         MessageBus.unregister(this.favRequest);
         MessageBus.unregister(this.addCommentRequest);
+    }
+
+    /** drops every filter, then opens the list this screen was opened from */
+    private void returnToList() {
+        this.removeRequests();
+        ScreenCanvas.getInstance().showScreen(new BlogList(this.userId, this.getTag().toString()));
+    }
+
+    /** shows an "Info" alert with the given text; callers repaint where they need it */
+    private void showInfoAlert(String text) {
+        Alert alert = new Alert("Info");
+        alert.setString(text);
+        ScreenCanvas.getInstance().showDisplayable(alert);
+    }
+
+    /** the text for a failed reply: the prefix, "error : ", a line break and the reply's msg */
+    private static String errorText(String prefix, Message message) {
+        return new StringBuffer(prefix).append("error : \n").append(message.getString("msg")).toString();
+    }
+
+    /** the favourite button icon for the current isFavourite state */
+    private Image favouriteIcon() throws IOException {
+        if (this.isFavourite) {
+            return Image.createImage("/loveblogselected.png");
+        }
+        return Image.createImage("/loveblog.png");
     }
 
     /**
@@ -350,11 +357,7 @@
             Image favIcon = null;
             Image editIcon = null;
             try {
-                if (this.isFavourite) {
-                    favIcon = Image.createImage("/loveblogselected.png");
-                } else {
-                    favIcon = Image.createImage("/loveblog.png");
-                }
+                favIcon = this.favouriteIcon();
                 editIcon = Image.createImage("/edit.png");
             }
             catch (IOException iOException) {
@@ -401,8 +404,7 @@
         if (menuButton.getActionCode() == 2) {
             // Back drops all filters before leaving. Other commands keep them, since their replies
             // still come here.
-            this.removeRequests();
-            ScreenCanvas.getInstance().showScreen(new BlogList(this.userId, this.getTag().toString()));
+            this.returnToList();
             return;
         }
         if (menuButton.getActionCode() == 3) {
@@ -411,9 +413,7 @@
                 MessageBus.send(MessageBus.getInstance().threadRequests.deleteComment(blogComment.commentId));
                 return;
             }
-            Alert alert = new Alert("Info");
-            alert.setString("Put focus into comment list");
-            ScreenCanvas.getInstance().showDisplayable(alert);
+            this.showInfoAlert("Put focus into comment list");
             return;
         }
         if (menuButton.getActionCode() == 5) {
